The carousel binding in RecommendBannerProvider mixes view setup with everything that happens when a slide is tapped. The click callback casts the model, routes, and assembles a tracking event four levels deep, with a bare id string among the arguments and callback parameters that nobody reads. This makes both the binding and the tap behaviour harder to follow than they need to be. Please simplify it so that convert reads as plain setup and the tap behaviour stands on its own. Routing, the posted event, their order and image loading must all stay exactly as they are.

At present convert hands the banner an image loader and a click listener, and the whole tap behaviour sits inside the second lambda. That lambda casts the model to HomeOperateBannerModel, calls operateRoute on xBanner.context, and then posts a BuryingPointModel built inline from the page code, the module code, "105000004" and the typeH5 result. None of this is wrong at runtime. The trouble is that a reader who wants to know how the carousel is set up has to step over the tracking payload to reach the autoplay line, and a reader who wants the tap behaviour has to dig it out of view binding.

There is smaller noise in the same lines. Both lambdas name all four callback parameters, although the image loader uses only model and view, and the click listener uses only model. The expression xBanner.context is written twice for one tap. The id "105000004" is an unlabelled literal that needs the comment above it to say that it is a fixed id string.

I will move the tap behaviour into a private function, onSlideClick, which takes a Context and an already typed HomeOperateBannerModel. The listener then does only the cast and the call. Passing the context as a parameter keeps it the same object as today, namely the banner's own context, and the function has no need to know about the banner view. That requires an import of android.content.Context. The id becomes a private constant next to the imports, and unused lambda parameters become underscores.

I considered a shared helper for the cast, since model as HomeOperateBannerModel appears in both callbacks. It would save nothing, because each callback still has to call it, and it would hide the fact that the two callbacks receive a loosely typed model. I also leave the body of the image loader alone. It is two short statements, and folding the model cast into the loadRadius argument would make the view cast run first, so a call with both types wrong would fail on a different cast. Only its parameter list changes.

Order matters in the click path. Today the cast comes first, then operateRoute, then typeH5 as the event is built, and finally the post. With the new code the cast is evaluated as an argument before onSlideClick is entered, and the function body keeps the remaining sequence. A model of another type therefore still throws ClassCastException before any routing or posting takes place. If operateRoute throws, the event is still not posted.

Take a slide whose jumpValue is "detail/12". Under the present lines a tap routes that model, calls typeH5 with "detail/12", and posts an event with the SPM_PAGE_NB code, the SPM_MODULE_BELOW_KINGKONG_AD code, "105000004" and that result. Under the new lines the same four values reach BuryingPointModel in the same positions, the third now read from BANNER_CLICK_ID. For a slide whose jumpValue is null, both forms call typeH5 with an empty string, because the elvis fallback moves along unchanged. The autoplay condition is not affected: one slide gives false and two give true, as before.

RecommendListAdapter registers this provider with a no-argument constructor call, and that keeps compiling, since the new function and constant are both private and the constructor is unchanged. A test should capture the click listener, invoke it with a HomeOperateBannerModel, and check that routing happens before exactly one post, with the id "105000004" in third position. It should repeat this with a null jumpValue, and check that a model of another type throws without routing or posting. The comment describing the event contents belongs with the code that builds it, so I will carry it into the documentation of onSlideClick and state the order there as well.

@@ -5,6 +5,7 @@
  */
 package com.midevan.wsnb.modblog.adapter.recommend
 
+import android.content.Context
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +20,9 @@
 import com.midevan.modcommon.utils.loadRadius
 import com.midevan.modcommon.widget.home.OperateXBanner
 import com.midevan.wsnb.modblog.R
+
+/** Fixed id string sent with the tracking event of a slide tap. */
+private const val BANNER_CLICK_ID = "105000004"
 
 /**
  * 轮播图
@@ -41,25 +45,31 @@
         xBanner.setBannerData(bannerAd)
         // Each slide's model is cast to HomeOperateBannerModel, and its xBannerUrl is loaded with
         // an 8f corner radius. A model of another type throws ClassCastException.
-        xBanner.loadImage { banner, model, view, position ->
+        xBanner.loadImage { _, model, view, _ ->
             model as HomeOperateBannerModel
             (view as ImageView).loadRadius(model.xBannerUrl, 8f)
         }
-        xBanner.setOnItemClickListener { banner, model, view, index ->
-            model as HomeOperateBannerModel
-            xBanner.context.operateRoute(model)
-            // The event carries the page and module codes, a fixed id string, and the typeH5
-            // result for jumpValue. An empty string is used when jumpValue is null.
-            EventBusUtils.post(
-                BuryingPointModel(
-                    SpmPage.SPM_PAGE_NB.code,
-                    SpmModule.SPM_MODULE_BELOW_KINGKONG_AD.code,
-                    "105000004",
-                    xBanner.context.typeH5(model.jumpValue ?: "")
-                )
-            )
+        xBanner.setOnItemClickListener { _, model, _, _ ->
+            onSlideClick(xBanner.context, model as HomeOperateBannerModel)
         }
         // Autoplay is on only with two or more slides, so zero or one slide stays still.
         xBanner.setAutoPlayAble(bannerAd.size > 1)
     }
+
+    /**
+     * Routes the tapped slide first, then posts its tracking event. The event carries the page and
+     * module codes, a fixed id string, and the typeH5 result for jumpValue. An empty string is used
+     * when jumpValue is null.
+     */
+    private fun onSlideClick(context: Context, slide: HomeOperateBannerModel) {
+        context.operateRoute(slide)
+        EventBusUtils.post(
+            BuryingPointModel(
+                SpmPage.SPM_PAGE_NB.code,
+                SpmModule.SPM_MODULE_BELOW_KINGKONG_AD.code,
+                BANNER_CLICK_ID,
+                context.typeH5(slide.jumpValue ?: "")
+            )
+        )
+    }
 }
